A thumbnail request built from a path always starts as a 64x64 JPEG in STRICT mode. To get anything else, a caller has to assign into untyped fields and know which pixel size each service constant stands for, so a large preview easily ends up blurry. It should be possible to ask for a thumbnail by the pixel width and height of the view that shows it, optionally with a mode and format, and to change that size later. The smallest offered size that is large enough should be chosen. Requests that give only a path must stay as they are.

The constructor that takes a path sets `type` to 4, checks the path, and then stores three fixed values: `ThumbnailFormat.JPEG` in `holder`, `ThumbnailSize.W64H64` in `options` and `ThumbnailMode.STRICT` in `pendingCallbacks`. No parameter influences them. A 64x64 thumbnail suits a small list row, but it has to be scaled up for anything larger.

The only way around the defaults is to overwrite the fields after construction. `options` is declared as `Any?`, so the compiler accepts a `ThumbnailMode` there as readily as a `ThumbnailSize`, and the mistake shows up only when some later code casts the value. The thumbnail fetcher already builds its request as `ItemBinding(path).apply {` and so probably overrides fields in that block. That form has to keep working.

Typing is only half of the problem. A caller knows how many pixels its view has, not which constant covers them. The service offers a fixed set of boxes, and several of them are not square. If each screen made that choice itself, the same comparisons would be repeated in several places, so I want the request to accept pixels and find the constant.

I considered a constructor that simply takes a `ThumbnailSize`. It would fix the typing, but it would leave the mapping from pixels to constants with the callers. Instead I add a constructor with `widthPx` and `heightPx`, followed by a mode and a format that default to STRICT and JPEG. The path-only constructor delegates to it with 64 and 64. The path check then exists once, and both ways of building a request reject the same paths with the same messages.

The choice itself goes into `thumbnailSizeFor` in the companion object, which searches a small table of boxes. Both the width and the height grow from each entry to the next, so the first box that covers the view is also the smallest one. I write the dimensions out next to the constants instead of parsing them from names such as `W480H320`. Parsing would tie the behaviour to the spelling of enum names, which is a poor thing to depend on when a shrinker may rename them.

The mode affects what counts as large enough. STRICT fits the image into the box as it stands, whereas BESTFIT and FITONE_BESTFIT also allow the transposed box. The boxes in the table are never higher than they are wide. For a portrait view in one of the two non-STRICT modes, I therefore compare the view's height with the box width and the view's width with the box height. In STRICT mode I compare the sides without swapping them.

A view of 320x480 pixels shows the difference. Today its request carries `W64H64` unless the caller overwrites `options`. With the new constructor in STRICT mode, `W480H320` is rejected because its height of 320 is below 480, and `W640H480` is chosen. With BESTFIT the sides are swapped to 480 and 320, which `W480H320` covers exactly, so the smaller download is enough. A square view of 200x200 gives `W256H256` in every mode, because 128 is too small and 256 is the next step.

The two ends of the range need a decision. A view of 10x10 gets `W32H32`, the smallest box. A view of 3000x2000 is larger than every box, and there I return the last one, `W2048H1536`, because a slightly soft image is more useful than a failure. A long, thin view also reaches that fallback if a single side is too large: 100x2000 in STRICT mode needs a height of 2000, and the highest box has 1536.

On Android a view reports a width and height of 0 until it has been laid out. Treating 0 as a real measurement would select `W32H32`, which is worse than the present default. `fitThumbnail` therefore leaves the current size alone unless both numbers are positive. The constructor stores `W64H64` before it calls `fitThumbnail`, so a request for an unmeasured view starts at the familiar size, and the caller can call `fitThumbnail` again after layout. It returns the request itself, so the call can be chained.

`fitThumbnail` reads the mode from `pendingCallbacks` and casts it before it looks at the dimensions. If it is called on an item view, it then fails with the `ClassCastException` that the class comment promises, even when the dimensions are 0. There is one limit on ordering: assigning another mode directly to `pendingCallbacks` does not recalculate the size. Passing the mode to the constructor avoids this, and calling `fitThumbnail` after such an assignment corrects it. I mention that in its comment.

For existing callers nothing changes. `ItemBinding(path)` passes 64 and 64 in STRICT mode. The 32-pixel box is too small and the 64-pixel box matches exactly, so `options` still holds `W64H64`, with JPEG and STRICT beside it. The fields stay public and mutable, so an `apply` block that assigns them afterwards still wins. The comments on the class and on `options` should point to the typed route, since both are where a reader would look first.

A test should first pin down the three values that a path-only request holds. It should then check 320x480 in STRICT and in BESTFIT, an exact match such as 64x64, the value one pixel above it, 65x65, which has to give `W128H128`, and 3000x2000 for the upper end. Another case should build a request with 0x0, expect `W64H64`, call `fitThumbnail(200, 200)` and expect `W256H256`. A last one should size a request to 200x200, call `fitThumbnail(0, 0)` and expect the size to stay at `W256H256`.

@@ -53,6 +53,9 @@
  * One class serves several roles, and type records which constructor ran: 0 database, 1 item view,
  * 2 pager, 3 emoji, 4 thumbnail path, 8 resource cache. Each method casts the untyped fields to
  * what its constructor stored, so calling it on another kind throws ClassCastException.
+ *
+ * A thumbnail path carries a format, a size and a mode. Pass the pixel size of the view to its
+ * constructor or to fitThumbnail instead of choosing a ThumbnailSize by hand.
  */
 class ItemBinding : ViewBinding {
 
@@ -61,6 +64,7 @@
 
     @JvmField
     var holder: Any? = null
+    /** Type 4 keeps its ThumbnailSize here. fitThumbnail sets it from the pixels of a view. */
     @JvmField
     var options: Any? = null
     @JvmField
@@ -317,7 +321,20 @@
         */
     }
 
-    constructor(path: String?) {
+    /** A 64x64 JPEG thumbnail in STRICT mode. */
+    constructor(path: String?) : this(path, 64, 64)
+
+    /**
+     * A thumbnail for a view of widthPx x heightPx pixels. If the view is not measured yet, the
+     * size is 64x64 until fitThumbnail is called with the real one.
+     */
+    constructor(
+        path: String?,
+        widthPx: Int,
+        heightPx: Int,
+        mode: ThumbnailMode = ThumbnailMode.STRICT,
+        format: ThumbnailFormat = ThumbnailFormat.JPEG
+    ) {
         this.type = 4
         if (path == null) {
             throw IllegalArgumentException("Required value for 'path' is null")
@@ -329,10 +346,25 @@
             throw IllegalArgumentException("String 'path' does not match pattern")
         }
         this.root = path
-        // Defaults are JPEG, 64x64 and STRICT.
-        this.holder = ThumbnailFormat.JPEG
+        this.holder = format
+        // W64H64 remains when the view is not measured yet.
         this.options = ThumbnailSize.W64H64
-        this.pendingCallbacks = ThumbnailMode.STRICT
+        this.pendingCallbacks = mode
+        fitThumbnail(widthPx, heightPx)
+    }
+
+    /**
+     * Type 4 only. Picks the size for a view of widthPx x heightPx pixels and returns this. The
+     * mode set at the time of the call is used, so call this again after changing the mode. An
+     * unmeasured view reports 0, and then the current size is kept.
+     */
+    fun fitThumbnail(widthPx: Int, heightPx: Int): ItemBinding {
+        // The cast comes first, so another kind fails even when the view is not measured.
+        val mode = pendingCallbacks as ThumbnailMode
+        if (widthPx > 0 && heightPx > 0) {
+            options = thumbnailSizeFor(widthPx, heightPx, mode)
+        }
+        return this
     }
 
     companion object {
@@ -356,5 +388,32 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        private class ThumbnailBox(val width: Int, val height: Int, val size: ThumbnailSize)
+
+        // Width and height both grow from entry to entry, so the first box that covers a view is
+        // the smallest one. No box is higher than it is wide.
+        private val THUMBNAIL_BOXES = listOf(
+            ThumbnailBox(32, 32, ThumbnailSize.W32H32),
+            ThumbnailBox(64, 64, ThumbnailSize.W64H64),
+            ThumbnailBox(128, 128, ThumbnailSize.W128H128),
+            ThumbnailBox(256, 256, ThumbnailSize.W256H256),
+            ThumbnailBox(480, 320, ThumbnailSize.W480H320),
+            ThumbnailBox(640, 480, ThumbnailSize.W640H480),
+            ThumbnailBox(960, 640, ThumbnailSize.W960H640),
+            ThumbnailBox(1024, 768, ThumbnailSize.W1024H768),
+            ThumbnailBox(2048, 1536, ThumbnailSize.W2048H1536)
+        )
+
+        /** The smallest size that covers the view, or the largest one if none does. */
+        fun thumbnailSizeFor(widthPx: Int, heightPx: Int, mode: ThumbnailMode): ThumbnailSize {
+            // STRICT uses the box as it stands. The other modes also allow the transposed box, so
+            // a portrait view is compared with its sides swapped.
+            val transposed = mode != ThumbnailMode.STRICT && heightPx > widthPx
+            val neededWidth = if (transposed) heightPx else widthPx
+            val neededHeight = if (transposed) widthPx else heightPx
+            val box = THUMBNAIL_BOXES.firstOrNull { it.width >= neededWidth && it.height >= neededHeight }
+            return (box ?: THUMBNAIL_BOXES.last()).size
+        }
     }
 }
